The transfer-and-join endpoint moves data between the ability and business layers with a shallow property copy. Nested objects and collections that each layer models with its own types are either skipped or passed along as the wrong type. The business side can then see empty item data, or fail later with a class cast error. Both directions should carry nested data across as the receiving layer's own types.

Today `transferAndJoinTask` builds an empty `UicTransferAndJoinTaskBusiReqBO` and fills it with `BeanUtils.copyProperties(reqBO, busiReqBO)`. It does the same for the response, from `busiRspBO` into `rspBO`. That copy is shallow. Each property is matched by name and its value reference is handed over unchanged. For scalar fields this works. The ability and business BOs, though, probably each declare their own nested types, for example a list of ability-level item BOs on one side and a list of business-level item BOs on the other. On recent Spring versions the generic types do not match, so the property is silently skipped. On older versions the list is copied as is and the business code later hits a `ClassCastException` when it reads an element. Either way the flow gets wrong input or output, and the existing comment even admits that data is dropped.

The code already uses fastjson for the request log. A JSON round trip through `JSON.toJSONString` and `JSON.parseObject(String, Class)` rebuilds the whole object graph as the target class's own types, nested beans and collections included. Another option is to write a field-by-field mapper for the nested types. That would have to know every BO involved and would go stale with each new field. A generic conversion keeps the class as thin as it is now. I put it in a small private helper so the request and response directions share one definition.

One behaviour has to hold. If the business service returns null, `BeanUtils.copyProperties` currently throws `IllegalArgumentException` with "Source must not be null". Serialising null yields "null", and parsing that back quietly returns null, so the endpoint would start answering with an empty body. The helper therefore calls `Assert.notNull(source, "Source must not be null")` first, which raises the same exception type and text. That needs the Spring `Assert` import. The `BeanUtils` import becomes dead, so I swap one for the other. I also rewrite the comment above the response conversion, because it would otherwise wrongly claim that nested data is dropped.

Some edge cases differ slightly. A same-named field with different types, such as a String on one side and a Long on the other, is skipped by `BeanUtils`. fastjson will try to convert it, and it fails only if the text cannot be parsed, for example "abc" into a Long. Dates travel as epoch milliseconds and come back as the same instant. Fields that exist on only one side are still ignored. A test should pin down a request with a nested list reaching the business service as business-typed elements with their values intact. It should also check that a null business result still raises `IllegalArgumentException`.

Example: an ability request carries two item entries with codes "A" and "B". Today the business request gets a null item list, or a list whose elements are ability-typed. With the conversion it gets two business-typed items whose codes are "A" and "B". A response whose scalar `code`-style fields are set comes back the same as before.

@@ -16,7 +16,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.beans.BeanUtils;
+import org.springframework.util.Assert;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -40,13 +40,21 @@
         // Logging happens before any conversion, so the request is recorded exactly as received
         // even if the copy or the business call fails afterwards.
         log.info("加转签入参："+JSON.toJSONString(reqBO));
-        UicTransferAndJoinTaskAbilityRspBO rspBO = new UicTransferAndJoinTaskAbilityRspBO();
-        UicTransferAndJoinTaskBusiReqBO busiReqBO = new UicTransferAndJoinTaskBusiReqBO();
-        BeanUtils.copyProperties(reqBO, busiReqBO);
+        UicTransferAndJoinTaskBusiReqBO busiReqBO = convert(reqBO, UicTransferAndJoinTaskBusiReqBO.class);
         UicTransferAndJoinTaskBusiRspBO busiRspBO = uicTransferAndJoinTaskBusiService.transferAndJoinTask(busiReqBO);
-        // Only fields with the same name and a compatible type on the ability response are filled;
-        // anything else the business layer returns is dropped.
-        BeanUtils.copyProperties(busiRspBO, rspBO);
+        // Fields are matched by name; nested objects and collections are rebuilt as the ability
+        // layer's own types. Fields that exist only on the business response are dropped.
+        UicTransferAndJoinTaskAbilityRspBO rspBO = convert(busiRspBO, UicTransferAndJoinTaskAbilityRspBO.class);
         return rspBO;
     }
+
+    /**
+     * Converts a bean of one layer into the matching bean of the other layer through its JSON form,
+     * so nested objects and collections become the target layer's own types instead of being
+     * shared by reference or skipped.
+     */
+    private static <T> T convert(Object source, Class<T> targetType) {
+        Assert.notNull(source, "Source must not be null");
+        return JSON.parseObject(JSON.toJSONString(source), targetType);
+    }
 }
